The handler for DFWInitRequestMessage writes each of its nine field ids as a bare number three times: once where the field is registered, once where it is read and once where it is written. A mistyped digit in any of these still compiles, and the field then silently reads as null or is never set. Nothing in the read and write dispatch says which number belongs to which field. Each id should be stated in one place, under a readable name. The ids, field names, types and results of every call must stay exactly as they are.

This handler describes a message to the codec through short numeric ids. init registers nine fields, each with a name, an id and a type, and then getFieldValue and setFieldValue each switch over the same nine ids. The header comment states the rule that holds it together: an id has to appear in init and in both switches, otherwise the field reads as null and is never written.

The weakness is that this agreement rests on repeated literals. The number 3546 is written once as a cast argument in init and twice as a case label, and the same goes for the other eight, five of which are negative and five digits long. That makes twenty-seven hand-copied numbers for nine facts. Nothing ties the three copies of any one of them together, so the compiler has no opinion when they drift apart.

A concrete slip shows the cost. Suppose the read label for synchRequestId is typed as -29849 instead of -29489. The class still compiles, because -29849 is a valid short and clashes with no other label. init still registers -29489, so when the codec asks for that id, getFieldValue matches nothing and returns null. The same slip in setFieldValue is quieter still: the switch has no default branch, so the value is simply dropped. Neither case throws.

My answer is to declare each id once as a private static final short constant and to use that constant in init and in both switches. A short constant initialised from a literal in range is a compile-time constant, so it is legal as a case label in a switch over a short. The literals run from -31160 to 17261, so all nine fit without a cast, and the casts in init can go because the argument already has the right type.

This changes what the compiler can catch. A misspelt constant name is a compile error, where a misspelt number was not. If two constants were ever given the same value, both switches would fail to compile with a duplicate label. And if a constant itself holds a wrong value, registration, reading and writing at least agree with one another, so the mistake shows up as one wrong id and not as a field that is half working.

It does not catch everything, and I want the header comment to be honest about that. Somebody can still add a constant and forget one of the switches, and that field then reads as null or is never written, just as it does now. So the warning stays, reworded to speak of constants, and it tells the reader where a new field starts.

I did consider going further and replacing both switches with a table that pairs each id with a getter and a setter. That would close the gap about forgotten cases. But it would need an accessor type per field, or lambdas, whose availability depends on the language level the project builds with, and I would have to check that first. It would also make this class look quite unlike the handlers the header calls its siblings, which probably use the same switch shape. Named constants remove most of the risk and leave the dispatch structure alone.

I also thought about a shared holder for the ids, since the comment in init says the DFWInitResponseMessage handler gives its own instrumentGroupsIds field the same id, 3546. Sharing would mean touching other classes and deciding who owns the header fields. That is a larger decision than this one needs, so the constants stay private here, and the remark about the matching id moves next to the constant that now carries the number. The other half of that remark, about the raw Set registration, stays in init, where it still applies.

The numbers themselves must not move. They are what the codec uses to identify fields, and a peer on the other end probably relies on them, so each constant takes exactly the value now in its addField call. I say so in the comment above the constants, because a named value invites tidying in a way that a strange literal does not. The registration order in init stays as it is too, since I do not want to depend on whether the base class cares about it.

For naming I follow the field names and end each constant in _FIELD. Without a suffix, USER_ID or REQUEST_ID would read like an identifier of a user or a request, when it is really the id of the field that holds one. With it, REQUEST_ID_FIELD and SYNCH_REQUEST_ID_FIELD are also easy to tell apart in the switches, where today the reader sees 17261 and -29489.

Results are the same for every input. Calling getFieldValue with 17261 returns message.getRequestId() under the present lines, and under the new ones REQUEST_ID_FIELD is 17261, so the same branch runs. Calling it with 1 matches no label before or after and returns null. Calling setFieldValue with 3546 and a Set still reaches setInstrumentGroupsIds through the raw cast, and passing a List there still throws ClassCastException, as the existing comment says.

Two compatibility points are worth checking. The serialVersionUID is explicit and keeps its value, and static fields are not part of the default serialized form, so adding them should not disturb handlers serialized earlier. DFWInitRequestMessage binds this class through its InvocationHandlerBinding annotation, and since the class name and the public methods do not change, that binding keeps compiling and gets the same handler.

A test should pin the wire-facing facts with plain numbers, written out in the test itself. For each of the nine ids it should set a distinct value through setFieldValue on a fresh message, read it back through getFieldValue with the same literal, and also compare it with the message's own getter, so that a pair of swapped fields would not pass. An id such as 1 should read as null and leave the message untouched when written. That would fail on the mistyped label described above and should pass both before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Describes DFWInitRequestMessage to the codec as a table of short field ids: a set of instrument
- * group ids plus the header fields shared with the sibling handlers. init registers name, id and
- * type, and createNewInstance supplies an empty message. getFieldValue and setFieldValue dispatch
- * on the same ids to its getters and setters. Every id must appear in init and in both switches,
- * or it reads as null and is never written.
+ * group ids plus the header fields shared with the sibling handlers. Each id is declared once, as
+ * a constant ending in _FIELD. init registers name, id and type, and createNewInstance supplies an
+ * empty message. getFieldValue and setFieldValue dispatch on the same constants to its getters and
+ * setters. A new field starts with its constant, which must then appear in init and in both
+ * switches, or the field reads as null and is never written.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -20,6 +21,22 @@
 	 */
 	private static final long serialVersionUID = 222000000159001675L;
 	
+	/*
+	 * Field ids as the codec knows them. The values identify the fields in encoded messages, so
+	 * they must not be renumbered. Two constants with the same value do not compile, because the
+	 * switches below would then hold a duplicate label.
+	 */
+	// The same id the DFWInitResponseMessage handler gives its field of that name.
+	private static final short INSTRUMENT_GROUPS_IDS_FIELD = 3546;
+	private static final short SYNCH_REQUEST_ID_FIELD = -29489;
+	private static final short USER_ID_FIELD = -31160;
+	private static final short REQUEST_ID_FIELD = 17261;
+	private static final short ACCOUNT_LOGIN_ID_FIELD = 9208;
+	private static final short SOURCE_NODE_FIELD = 15729;
+	private static final short SOURCE_SERVICE_TYPE_FIELD = -23478;
+	private static final short TIMESTAMP_FIELD = -28332;
+	private static final short COUNTER_FIELD = -23568;
+	
 	@Override
 	public CompressionLevel getCompressionLevel() {
 		return CompressionLevel.NONE;
@@ -27,17 +44,16 @@
 	
 	@Override
 	public void init() {
-		// instrumentGroupsIds uses id 3546, the same id the DFWInitResponseMessage handler gives
-		// its field of that name. It is registered as a raw Set with no element type.
-		addField(new FieldInfo<Set>("instrumentGroupsIds", (short) 3546, Set.class));
-		addField(new FieldInfo<Long>("synchRequestId", (short) -29489, java.lang.Long.class));
-		addField(new FieldInfo<String>("userId", (short) -31160, java.lang.String.class));
-		addField(new FieldInfo<String>("requestId", (short) 17261, java.lang.String.class));
-		addField(new FieldInfo<String>("accountLoginId", (short) 9208, java.lang.String.class));
-		addField(new FieldInfo<String>("sourceNode", (short) 15729, java.lang.String.class));
-		addField(new FieldInfo<String>("sourceServiceType", (short) -23478, java.lang.String.class));
-		addField(new FieldInfo<Long>("timestamp", (short) -28332, java.lang.Long.class));
-		addField(new FieldInfo<Long>("counter", (short) -23568, java.lang.Long.class));
+		// instrumentGroupsIds is registered as a raw Set with no element type.
+		addField(new FieldInfo<Set>("instrumentGroupsIds", INSTRUMENT_GROUPS_IDS_FIELD, Set.class));
+		addField(new FieldInfo<Long>("synchRequestId", SYNCH_REQUEST_ID_FIELD, java.lang.Long.class));
+		addField(new FieldInfo<String>("userId", USER_ID_FIELD, java.lang.String.class));
+		addField(new FieldInfo<String>("requestId", REQUEST_ID_FIELD, java.lang.String.class));
+		addField(new FieldInfo<String>("accountLoginId", ACCOUNT_LOGIN_ID_FIELD, java.lang.String.class));
+		addField(new FieldInfo<String>("sourceNode", SOURCE_NODE_FIELD, java.lang.String.class));
+		addField(new FieldInfo<String>("sourceServiceType", SOURCE_SERVICE_TYPE_FIELD, java.lang.String.class));
+		addField(new FieldInfo<Long>("timestamp", TIMESTAMP_FIELD, java.lang.Long.class));
+		addField(new FieldInfo<Long>("counter", COUNTER_FIELD, java.lang.Long.class));
 	}
 	
 	@Override
@@ -49,23 +65,23 @@
 	public Object getFieldValue(short paramId, DFWInitRequestMessage message) {
 		// Unlisted ids, for example 1, fall through to the null return.
 		switch(paramId) {
-			case 3546:
+			case INSTRUMENT_GROUPS_IDS_FIELD:
 				return message.getInstrumentGroupsIds();
-			case -29489:
+			case SYNCH_REQUEST_ID_FIELD:
 				return message.getSynchRequestId();
-			case -31160:
+			case USER_ID_FIELD:
 				return message.getUserId();
-			case 17261:
+			case REQUEST_ID_FIELD:
 				return message.getRequestId();
-			case 9208:
+			case ACCOUNT_LOGIN_ID_FIELD:
 				return message.getAccountLoginId();
-			case 15729:
+			case SOURCE_NODE_FIELD:
 				return message.getSourceNode();
-			case -23478:
+			case SOURCE_SERVICE_TYPE_FIELD:
 				return message.getSourceServiceType();
-			case -28332:
+			case TIMESTAMP_FIELD:
 				return message.getTimestamp();
-			case -23568:
+			case COUNTER_FIELD:
 				return message.getCounter();
 		}
 		return null;
@@ -74,33 +90,33 @@
 	@Override
 	public void setFieldValue(short paramId, Object paramValue, DFWInitRequestMessage message) {
 		switch(paramId) {
-			case 3546:
+			case INSTRUMENT_GROUPS_IDS_FIELD:
 				// The raw Set cast checks only the container type, so the elements pass unchecked.
 				// Any other object, such as a List, throws ClassCastException.
 				message.setInstrumentGroupsIds((Set)paramValue);
 			break;
-			case -29489:
+			case SYNCH_REQUEST_ID_FIELD:
 				message.setSynchRequestId((java.lang.Long)paramValue);
 			break;
-			case -31160:
+			case USER_ID_FIELD:
 				message.setUserId((java.lang.String)paramValue);
 			break;
-			case 17261:
+			case REQUEST_ID_FIELD:
 				message.setRequestId((java.lang.String)paramValue);
 			break;
-			case 9208:
+			case ACCOUNT_LOGIN_ID_FIELD:
 				message.setAccountLoginId((java.lang.String)paramValue);
 			break;
-			case 15729:
+			case SOURCE_NODE_FIELD:
 				message.setSourceNode((java.lang.String)paramValue);
 			break;
-			case -23478:
+			case SOURCE_SERVICE_TYPE_FIELD:
 				message.setSourceServiceType((java.lang.String)paramValue);
 			break;
-			case -28332:
+			case TIMESTAMP_FIELD:
 				message.setTimestamp((java.lang.Long)paramValue);
 			break;
-			case -23568:
+			case COUNTER_FIELD:
 				message.setCounter((java.lang.Long)paramValue);
 			break;
 		}
